PopListMenu's setup is hard to follow: one initializer inflates the layout, defines the row binding inline, attaches the adapter to the list twice over, and sets up the window, all interleaved. The item model repeats its field assignments across constructors, and the "icon id 0 means no icon" rule is written against a raw field inside the binding code. Restructure the class so each concern reads on its own and the redundant work goes away. How the popup looks and behaves, and the chained addItem/setOnItemClickListener calls the album and playback screens use, must stay exactly the same.

Right now the constructor hands everything to initView. That one method inflates R.layout.pop_list_menu, finds the RecyclerView, gives it a LinearLayoutManager, and builds an anonymous BaseQuickAdapter subclass with its convert method inline. It calls adapter.bindToRecyclerView(recyclerView), then recyclerView.setAdapter(adapter), then adds the divider decoration. Only after all that does it set the window's width, height, focusability and background, with setContentView(view) as the last call. Three jobs share one body: binding a row, assembling the content view, and configuring the PopupWindow.

There is real duplication as well as clutter. In the BaseQuickAdapter library, bindToRecyclerView already records the RecyclerView and calls setAdapter on it, so the explicit recyclerView.setAdapter(adapter) that follows attaches the same adapter a second time. It does no harm, but a reader reasonably wonders whether the two calls differ, and they don't.

The fields have a similar problem. recyclerView is stored as a field, yet nothing outside initView reads it, so it works as a local variable that happens to live on the object. The adapter field is assigned inside initView even though building the adapter needs nothing but a layout id. It could be a final field set at declaration, which makes clear that it exists before addItem or setOnItemClickListener can run.

In Item, the title-only constructor repeats the assignment the two-argument constructor already does, and relies on the int default to leave icon at 0. The convert method then tests item.icon != 0 against the package-visible field directly, and one line later calls item.getIcon(). So the "0 means no icon" rule appears as a bare comparison in the binding code rather than as something the entry itself answers.

My plan is to move the row binding into a private static nested adapter class that calls super(R.layout.item_pop_list_menu) and holds the same convert logic. It needs nothing from the enclosing popup, so making it static avoids an implicit reference to the PopupWindow. With that in place the field becomes a final ItemAdapter created at declaration. Field initializers run after super(context) returns and before initView, so the adapter is ready by the time the content view is built, just as it is today. The field's declared type changes from BaseQuickAdapter<Item, BaseViewHolder> to the subclass, but it is private, and addItem and setOnItemClickListener still call the same addData and setOnItemClickListener on it.

I considered keeping the anonymous class and only hoisting it into a field initializer. That would save fewer lines, and the binding would still be a nameless block in the middle of the field list. A named nested class is where this adapter library expects row binding to live, and it reads better.

initView keeps its window setup in exactly the original order: WRAP_CONTENT width and height, setFocusable(true), the empty BitmapDrawable background with its explanatory comment, then setContentView last. The only difference is that setContentView now takes the result of a new private createContentView(context). That helper inflates the layout, finds the RecyclerView as a local, sets the layout manager, calls bindToRecyclerView once, adds the MyDividerItemDecoration, and returns the root view. The recyclerView field goes away, and I drop the redundant setAdapter call. I keep bindToRecyclerView ahead of the decoration, as it is now, so nothing about ordering changes. The inflation comment says the window size is "set below", which becomes false once the inflation moves into the helper, so it will say the size is set in initView instead.

For Item, the title-only constructor delegates to this(title, 0), so there is one assignment path and the 0 is explicit rather than a default. The class Javadoc already says that constructor leaves the icon at 0, and that stays true. I add a public hasIcon() that returns icon != 0, and the adapter's convert asks item.hasIcon() before calling setImageResource with item.getIcon(). Adding a method to the public nested class doesn't affect existing callers. Both screens only build entries with new PopListMenu.Item(String), which still compiles and produces the same object.

The condition stays exactly what it is now. An entry with icon 0 gets no setImageResource call, so the row's ImageView keeps whatever the item layout or an earlier binding gave it. A recycled row could probably show a previous entry's icon, but changing that would change behaviour, which this restructuring must not do, so the comment in convert describes the current behaviour plainly instead.

Two examples. The callers' new PopListMenu.Item("全部") today runs the one-argument constructor: title is "全部", icon is never assigned and stays 0, and convert sets the title text and skips the image because item.icon != 0 is false. Under the new code the same call runs this("全部", 0), leaving title "全部" and icon 0, hasIcon() returns false, and convert sets the title and skips the image. An entry built as new Item("Front", 0x7f080042) passes the comparison today and gets setImageResource(R.id.iv_icon, 0x7f080042). Under the new code hasIcon() is true and the same call is made with the same id.

One edge case is that bindToRecyclerView refuses to bind an adapter a second time. Since the adapter is now a final field created once per popup, createContentView must run only once. It is private and called only from initView, which runs only from the constructor, so that holds. Click handling is unchanged: setOnItemClickListener still forwards the BaseQuickAdapter.OnItemClickListener to the adapter. The callers pass lambdas taking parent or adapter, view and position, and those keep matching the same interface. All imports remain in use, with BaseQuickAdapter still needed for the superclass and the listener type, and RecyclerView for the local.

A test, most likely an instrumented one since this is a PopupWindow, should construct the popup, add a title-only item and one with a non-zero icon, and check three things: the RecyclerView in getContentView() has our adapter with both entries in order, the first row shows only the title, and the second row's icon view received the resource. A plain unit test can cover Item on its own: new Item("a") gives getIcon() 0 and hasIcon() false, new Item("a", 5) gives true, and setIcon(0) turns it back to false.

@@ -23,8 +23,7 @@
 import com.prilalio.cartools.util.MyDividerItemDecoration;
 
 public class PopListMenu extends PopupWindow {
-    private RecyclerView recyclerView;
-    private BaseQuickAdapter<Item, BaseViewHolder> adapter;
+    private final ItemAdapter adapter = new ItemAdapter();
 
     public PopListMenu(Context context) {
         super(context);
@@ -45,32 +44,28 @@
     }
 
     private void initView(Context context) {
-        // Inflated without a parent, so the root's layout size is ignored; the window size is set
-        // below instead.
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_list_menu, null, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_pop_list_menu) {
-            @Override
-            protected void convert(BaseViewHolder helper, Item item) {
-                helper.setText(R.id.tv_title, item.getTitle());
-                // An icon of 0 means no icon, and then no image resource is set on the row.
-                if (item.icon != 0) {
-                    helper.setImageResource(R.id.iv_icon, item.getIcon());
-                }
-            }
-        };
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A background drawable, even an empty one, is what PopupWindow on some platform versions
         // needs before outside touches and back presses dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
-        setContentView(view);
+        setContentView(createContentView(context));
+    }
+
+    /**
+     * Inflates the menu layout and binds the entry list to its RecyclerView. Called once, since
+     * the adapter can be bound to a RecyclerView only once.
+     */
+    private View createContentView(Context context) {
+        // Inflated without a parent, so the root's layout size is ignored; the window size is set
+        // in initView instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_list_menu, null, false);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.bindToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        return view;
     }
 
     /**
@@ -82,7 +77,7 @@
         String title;
 
         public Item(String title) {
-            this.title = title;
+            this(title, 0);
         }
 
         public Item(String title, int icon) {
@@ -102,9 +97,34 @@
             return icon;
         }
 
+        /**
+         * Whether this entry carries an icon; an icon id of 0 means it has none.
+         */
+        public boolean hasIcon() {
+            return icon != 0;
+        }
+
         public void setIcon(int icon) {
             this.icon = icon;
         }
     }
 
+    /**
+     * Binds one entry to a row: always the title, and the icon only when the entry has one.
+     */
+    private static class ItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
+        ItemAdapter() {
+            super(R.layout.item_pop_list_menu);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Item item) {
+            helper.setText(R.id.tv_title, item.getTitle());
+            // Without an icon, no image resource is set on the row.
+            if (item.hasIcon()) {
+                helper.setImageResource(R.id.iv_icon, item.getIcon());
+            }
+        }
+    }
+
 }
